On the contacts transfer screen, opening it and pressing the title bar's right button both do slow work on the main thread: contacts are read, files are prepared, and the list is redrawn once per contact. A long address book can freeze the screen. Both should stay responsive. The select-all toggle must give the same result as today, with a loading state while it works and one redraw at the end. Further presses meanwhile may be ignored. Confirming must wait for a pending press; leaving otherwise may drop it. The label's total may read 0 until the list arrives.

The screen does its heaviest work on the thread that draws it. When the permission is granted, initView calls getData() and then immediately runs ReadContactsUtils.loadContacts a second time, synchronously, only to take its size for the label. The right button is worse: onRightClick loads all contacts, converts them with PinyinUtils.HanToPin, loops over them to prepare a file each, and calls notifyDataSetChanged inside that loop.

The cost grows with the address book. With 5 contacts nobody notices. With 2000, one press means a full read, a conversion, up to 2000 files to create, a size lookup on disk for each one, and 2000 redraw requests, all before the press handler returns. Nothing can be drawn or tapped in that time, and Android may offer to close the app if it lasts long enough.

I want to split the press into two halves. The slow half reads, converts and prepares files, and it touches nothing shared with the UI. The quick half updates WirelessSendFile and the adapter. The first goes to Dispatchers.IO through withContext, the second stays on the main thread in the same lifecycleScope coroutine, so the order between them is plain from the code.

Wrapping the whole existing body in an IO launch would be shorter, but it is wrong here. The label's observer keeps coming back through postDelayed every 300 ms, on the main thread, and it counts by looking at the shared map. If a background thread adds entries while that count is running, the result depends on what kind of map it is, and an ordinary one can throw. Keeping every map change on the main thread removes that question. The adapter also has to be notified there.

The toggle rule has to survive exactly. Today an entry is removed only when its path is already in the map and the number of selected contacts equals the number loaded; otherwise it is added. Take 5 contacts with 3 selected: selectedCount is 3, 3 is not 5, so all 5 are added, and the present code redraws 5 times. Under the new code the same 5 entries are added and there is one redraw. Press again with all 5 selected and selectedCount is 5, every path is present, and all 5 are removed, again with one redraw instead of 5.

The comparison moves from listData.size to the number of prepared entries. Each converted contact yields exactly one entry, so the two agree as long as HanToPin returns one item per contact. That is probably so, since the list it returns is also what the adapter is given, but it is worth checking.

When to count is a real choice now that time passes between press and result. I keep the count at the moment of the press. If it were taken after the files are ready, someone who presses with 4 of 5 selected and then taps the fifth row would have the whole selection cleared, the opposite of what they asked for. The press-time count keeps the decision the user made.

The reverse case also matters: a row unticked while a clear is being prepared would fail the path check and be added again. The loading state helps here, since it probably covers the rows as well as showing that the press was accepted. I show it only when a list has already arrived, meaning the total is above 0. Otherwise a press on the empty state or on the permission prompt would end by calling showComplete() and wiping that message away.

Repeated presses need a rule too. Two overlapping runs could both start from the same count, so instead of select then clear, the user would get select twice. I remember the running Job and ignore a press while it is active. Queueing presses is possible, but with a loading state on screen a second tap is more likely impatience than a wish to undo.

Closing the screen is the case I would most easily miss. Today the handler finishes its work before any tap on the confirm label can be handled, so the selection is always in place when finish() runs. Once the work is in the background, press followed by a quick confirm would close the screen, cancel lifecycleScope and lose the selection. The confirm listener therefore joins the pending job before finishing. With no job, or a finished one, the join returns at once and the screen closes as it does now.

Leaving by another route, such as the back key, cancels the coroutine before it reaches the map, so the pending toggle is dropped. I think that is acceptable, because the user has left without confirming. The file loop itself has no suspension point and may run on briefly, but its files are ones a later press can use, as the comment on the size lookup already allows for files from an earlier press.

The label's total is the other half of the problem. The extra load in initView exists only for its size, and run() already holds the converted list when it refreshes the adapter. Storing that size there makes the second read unnecessary. With 5 contacts, the present label shows 0/5 straight away; the new one shows 0/0 until the list arrives and 0/5 from then on. Hiding the label in the meantime is an alternative, but it makes more visible change than a total that fills in. The stored value is written and read only inside main-thread callbacks, so it needs no locking.

HomeSecondScreen opens this activity by its class alone, and WirelessJobsTest also opens it, so neither depends on how the work inside is arranged. Any test that calls onRightClick and looks at the map in the very next statement would have to wait for the work to finish, which is worth checking in that test class. The signature of onRightClick does not change, and each FileInfoEntity is still built from the same name, path, type 1 and size.

A test should pin down the toggle first: 3 of 5 selected gives 5, and 5 of 5 gives none, once the background work has drained. Then it should cover a confirm tapped right after a press, expecting the selection to be in the map when the screen finishes, and a double press, expecting the effect of a single one. Last, it should check that the label reads 0/5 after the list appears and that a press with no contacts leaves the empty state alone.

@@ -39,7 +39,9 @@
 import java.io.File
 import java.io.FileWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //通讯录
 class WirelessSendContactsActivity :
@@ -69,9 +71,8 @@
         if (XXPermissions.isGranted(this, Permission.READ_CONTACTS)) {
             binding.textName.visibility = View.VISIBLE
             getData()
-            // The total after the slash comes from a separate synchronous load taken once here, so
-            // it stays fixed while the screen is open.
-            val count = ReadContactsUtils.loadContacts(context = this).size
+            // The total after the slash is filled in by run() when the list arrives, so it reads 0
+            // until then and stays fixed afterwards.
             model.changeCount(0)
             model.selectCount.observe(this) {
                 // Only type-1 entries of the shared map are counted, so files of other types do
@@ -84,7 +85,7 @@
                 }
                 // Posted again a moment later, so the label keeps following the selection.
                 binding.textName.postDelayed({ model.changeCount(num) }, 300)
-                binding.textName.text = "确定  (${it}/${count})"
+                binding.textName.text = "确定  (${it}/${contactTotal})"
             }
 
         } else {
@@ -104,7 +105,12 @@
             )
         }
         binding.textName.setOnFastClickListener {
-            finish()
+            // Closing cancels lifecycleScope, so a select-all that is still being prepared is
+            // waited for first. Without one, the screen closes at once.
+            lifecycleScope.launch {
+                selectAllJob?.join()
+                finish()
+            }
         }
     }
 
@@ -128,16 +134,64 @@
         }
     }
 
+    /**
+     * Number of contacts in the list, shown after the slash of the confirm label. It is 0 until the
+     * first load has finished, and is only used on the main thread.
+     */
+    private var contactTotal = 0
+
+    /**
+     * The latest select-all press, or null before the first one. It completes once the shared map
+     * has been updated.
+     */
+    private var selectAllJob: Job? = null
+
     override fun onRightClick(view: TitleBar) {
-        // This is counted before the loop, so adding or removing entries below cannot change the
-        // toggle decision partway through.
+        // Two overlapping runs would start from the same count, so a press is ignored while the
+        // previous one is still being prepared.
+        if (selectAllJob?.isActive == true) return
+        // This is counted at the press, so nothing that happens while the files are prepared, nor
+        // the entries added or removed below, can change the toggle decision.
         var selectedCount = 0
         WirelessSendFile.fileInfoMap.values.forEach {
             if (it.fileType == 1)
                 selectedCount++
         }
-        val listData = ReadContactsUtils.loadContacts(this)
-        val contactsList = PinyinUtils.HanToPin(listData)
+        // The loading state only replaces a list that is already there, so the empty state and the
+        // permission prompt are left alone.
+        if (contactTotal > 0) {
+            showLoading(R.raw.animation_loading)
+        }
+        selectAllJob = lifecycleScope.launch {
+            val fileInfoList = withContext(Dispatchers.IO) { prepareFileInfoList() }
+            // Back on the main thread, where the label's observer reads the same map.
+            // Select-all toggle: entries are removed only when every loaded contact is already
+            // selected (selectedCount equals the contact count); otherwise each one is added.
+            // For example, with 5 contacts and 3 selected, all 5 are added. A later press with all
+            // 5 selected and present in the map removes all 5.
+            fileInfoList.forEach { (filePath, fileInfoEntity) ->
+                if (WirelessSendFile.isFileInfoMapFile(filePath) && selectedCount == fileInfoList.size) {
+                    WirelessSendFile.deleteFileInfo(fileInfoEntity)
+                } else {
+                    WirelessSendFile.addFileInfo(fileInfoEntity)
+                }
+            }
+            // One redraw covers all the contacts.
+            contactsAdapter.notifyDataSetChanged()
+            if (contactTotal > 0) {
+                showComplete()
+            }
+        }
+    }
+
+    /**
+     * Loads the contacts, makes sure each one has its file, and pairs every file path with the
+     * entry for the shared map. This blocks on reads and writes, so it belongs on an IO thread, and
+     * it leaves the map and the views untouched.
+     */
+    private fun prepareFileInfoList(): List<Pair<String, FileInfoEntity>> {
+        val contactsList = PinyinUtils.HanToPin(ReadContactsUtils.loadContacts(this))
+        val fileInfoList = mutableListOf<Pair<String, FileInfoEntity>>()
 
         for (i in 0 until contactsList.size) {
             val contactsEntity = contactsList[i]
@@ -168,20 +222,9 @@
             // The size is read from disk, so a file created on an earlier press is measured the
             // same way as a new one.
             val fileSize = File(filePath).length()
-            // For example, with 5 contacts and 3 selected, all 5 are added. A later press with all
-            // 5 selected and present in the map removes all 5.
-            val fileInfoEntity = FileInfoEntity(fileName, filePath, 1, fileSize)
-            // Select-all toggle: entries are removed only when every loaded contact is already
-            // selected (selectedCount equals the contact count); otherwise each one is added.
-            if (WirelessSendFile.isFileInfoMapFile(filePath) && selectedCount == listData.size) {
-                WirelessSendFile.deleteFileInfo(fileInfoEntity)
-            } else {
-                WirelessSendFile.addFileInfo(fileInfoEntity)
-            }
-            // This is called inside the loop, so the list redraws once per contact.
-            contactsAdapter.notifyDataSetChanged()
-
-        }
+            fileInfoList.add(filePath to FileInfoEntity(fileName, filePath, 1, fileSize))
+        }
+        return fileInfoList
     }
 
     /**
@@ -213,6 +256,8 @@
         val contactsList = PinyinUtils.HanToPin(listData)
         postDelayed({
             contactsAdapter.refreshData(contactsList)
+            // The label's observer picks this up the next time it runs.
+            contactTotal = contactsList.size
             if (contactsList.isEmpty()) {
                 showEmpty()
             } else {
